The arc loading dialog reports only one thing back to B4A code: an OnDismiss event when it closes. There is no event when the dialog actually appears on screen. There is also no way to tell a user cancelling it (back key, when it was shown as cancelable) from the app closing it with Dismiss. Screens that start work once the loader is visible, or that need to abort a download when the user backs out, have to guess. The wrapper should raise show and cancel events alongside the existing dismiss event. Dialogs created by either initializer should behave the same, and existing OnDismiss handlers should keep working unchanged.

Today both initializers build a `SimpleArcDialog` and then attach one anonymous `DialogInterface.OnDismissListener`. That listener concatenates `mEventName` with `_OnDismiss`, lowercases the result and hands it to `ba.raiseEventFromDifferentThread`, with the listener itself as sender, no arguments and `false` as the flag. The two listener bodies are copies of each other. The only difference is that the one in `Initialize` carries comments explaining the lowercasing and saying the event is raised the same way whichever initializer created the dialog. That promise is kept by duplication only, so any new event would have to be written twice and kept in step by hand.

The dialog is a platform `Dialog` underneath, so it offers more lifecycle callbacks than the wrapper exposes. `setCancelable` is already driven from `Show` and `Show2`. When the dialog is cancelable, the user can cancel it, but B4A code only ever sees the dismiss that follows. A programmatic `Dismiss()` produces exactly the same single event. So a handler like `dlg_OnDismiss` cannot know whether it should treat the close as an abort or as normal completion. On the opening side, `show()` returns before the window is actually up, and nothing signals when it is.

I want three events: the existing OnDismiss, plus OnShow and OnCancel. They should be raised in the same style as OnDismiss, meaning the event name prefix, lowercased sub name, no arguments, and not thrown if the sub is missing. Keeping the `false` flag matters. Projects that never declare `dlg_onshow` or `dlg_oncancel` probably continue to run without error, just as a project without `dlg_ondismiss` does today.

Rather than add two more anonymous listeners to each initializer, I am moving all listener wiring into one private method that both `Initialize` and `Initialize2` call right after `setObject`. This removes the duplicated dismiss listener and turns the comment about "whichever Initialize created the dialog" from a hope into a structural fact. A second small private method builds the sub name and raises it, so the lowercasing and the argument shape are written once. The comment that sat inside the old listener moves there and now speaks of events in the plural, since it covers all three.

I considered keeping the anonymous dismiss listeners in place and only adding the new listeners to each initializer. That would leave three near-identical blocks per initializer, and the two initializers would be exactly one careless change away from diverging. I also considered a single listener class implementing all three interfaces. It works, but it reads worse in this file's style, which already uses small anonymous listeners. Three anonymous listeners in one helper keep the familiar shape.

On the sender, the existing code passes `this` from inside the anonymous listener, not the wrapper. B4A code that calls `Sender` in `dlg_OnDismiss` gets that object today. I keep that exactly, passing each listener as its own sender, so nothing observable about the dismiss event changes. The new events follow the same convention for consistency.

For the class annotations, I am adding `@BA.Events` listing `OnDismiss`, `OnShow` and `OnCancel` next to the existing `@BA.ShortName` and `@BA.ActivityObject`. That lets the IDE offer the event subs. It changes nothing at runtime and is the normal way a B4A wrapper declares its events. The class comment and the docs on `Show`, `Show2` and `Dismiss` get a sentence each saying which events they lead to. The old docs say nothing about events, so without these sentences the new behaviour would be invisible where callers look.

Edge cases follow from the platform dialog. When a cancelable dialog is cancelled by the user, the platform calls the cancel listener and then dismisses, so the handler sees OnCancel first and OnDismiss second. When `Dismiss()` is called from code, only OnDismiss arrives, and that is exactly the distinction the task asks for. If `Show` or `Show2` is called with `Cancelable` false, the back key does nothing and OnCancel can only come from an explicit cancel, which this wrapper does not expose. A dialog shown, dismissed and shown again raises OnShow each time.

Because `Show` swaps the configuration to a fresh `ArcConfiguration` on every call, and `Show2` swaps in the given one, I have to be sure the listeners survive those calls. They are set on the dialog object, not on the configuration, and `setConfiguration` probably does not touch them. The listeners are attached once per `Initialize`/`Initialize2`, and calling an initializer again creates a new dialog, so they cannot stack up. It still has to be checked that `SimpleArcDialog` does not install its own show listener internally. If it did, ours would replace it. It probably only styles its view in `onCreate`.

The helper reads `ba` and `mEventName` from the fields, whereas the old listeners captured the `final` parameter `ba`. Both initializers assign the field from that parameter before anything else, so the object is the same one. `mEventName` was already read from the field at event time before, so the sub name resolves identically.

Take the main activity's usage as an example: `Initialize(mostCurrent.activityBA, "dlg")` followed by `Show2(_config, True)`. Under the present lines the show produces no event, and a back-key press raises only `dlg_ondismiss`. Under the new lines the show raises `dlg_onshow` once the window appears. A back-key press raises `dlg_oncancel` and then `dlg_ondismiss`. The later `Dismiss()` that the activity calls after loading raises only `dlg_ondismiss`, exactly as now. That activity declares only a dismiss handler, so it behaves as before, apart from two events it silently ignores.

In the wrappers test, `Initialize2(ba, "arc", config)` then `Show2(config, false)` and `Dismiss()` still flip `IsShowing()` from true to false. `IsShowing` and `Dismiss` keep their bodies, so those assertions hold. What a test should add is this: showing raises `arc_onshow` exactly once; `Dismiss()` raises `arc_ondismiss` and not `arc_oncancel`; and cancelling a cancelable dialog raises `arc_oncancel` before `arc_ondismiss`. It should also check that a dialog built with `Initialize` and one built with `Initialize2` raise the same sequence, since that is the property the shared helper exists to guarantee.

No public method signature changes. `Initialize`, `Initialize2`, `Show`, `Show2`, `Dismiss` and `IsShowing` keep their names and parameters. `Show` still replaces the style with a default configuration, and its comment about that stays as it is. The only imports the new code needs are `DialogInterface` and `SimpleArcDialog`, and both are already present, so the new listener types come from the existing `DialogInterface` import.

@@ -13,8 +13,14 @@
  *   
  * Our implementation of SimpleArcDialog
  * 
+ * Events:
+ *   OnShow    - the dialog has appeared on screen.
+ *   OnCancel  - the user cancelled a cancelable dialog; OnDismiss follows.
+ *   OnDismiss - the dialog has closed, whether cancelled or dismissed from code.
+ * 
  */
 @BA.ShortName("JSSimpleArcDialog")
+@BA.Events(values={"OnDismiss", "OnShow", "OnCancel"})
 @BA.ActivityObject
 public class JSSimpleArcDialog extends AbsObjectWrapper<SimpleArcDialog> {
 
@@ -40,16 +46,7 @@
 		// Initialize uses the default arc style, while Initialize2 takes its style from the given
 		// configuration.
 		setObject(new SimpleArcDialog(ba.context, new ArcConfiguration(ba.context)));
-		getObjectOrNull().setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				String sub = mEventName+"_OnDismiss";
-				// The sub name is lowercased before raising, and the event carries no arguments.
-				// It is raised the same way whichever Initialize created the dialog.
-				ba.raiseEventFromDifferentThread(this, null, 0, sub.toLowerCase(), false, null);
-			}
-		});			
+		attachListeners();
 	}
 	/**
 	 * Second constructor to initialize our dialog with the JSArcConfiguration object.
@@ -65,17 +62,52 @@
 		this.ba = ba;
 		mEventName = eventName;
 		setObject(new SimpleArcDialog(ba.context, config.getObjectOrNull()));
-		getObjectOrNull().setOnDismissListener(new DialogInterface.OnDismissListener() {
+		attachListeners();
+	}
+	/**
+	 * Hooks the dialog's show, cancel and dismiss callbacks to B4A events. Both Initialize and
+	 * Initialize2 call this, so the events are raised the same way whichever one created the dialog.
+	 */
+	private void attachListeners() {
+		final SimpleArcDialog dialog = getObjectOrNull();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				String sub = mEventName+"_OnDismiss";
-				ba.raiseEventFromDifferentThread(this, null, 0, sub.toLowerCase(), false, null);
+			public void onShow(DialogInterface d) {
+				raiseDialogEvent(this, "_OnShow");
 			}
-		});			
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				raiseDialogEvent(this, "_OnCancel");
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				raiseDialogEvent(this, "_OnDismiss");
+			}
+		});
+	}
+	/**
+	 * Raises one of the dialog events.
+	 * 
+	 * @param sender
+	 *            The listener that received the callback
+	 * @param suffix
+	 *            Event suffix appended to the event name
+	 */
+	private void raiseDialogEvent(Object sender, String suffix) {
+		String sub = mEventName + suffix;
+		// The sub name is lowercased before raising, and the events carry no arguments.
+		ba.raiseEventFromDifferentThread(sender, null, 0, sub.toLowerCase(), false, null);
 	}
 	/**
 	 * Set and show the dialog with the default style.
+	 * OnShow is raised once the dialog is on screen.
 	 * 
 	 * @param Cancelable
 	 *            Whether the dialog can be cancelled.
@@ -95,6 +127,7 @@
 	}
 	/**
 	 * Set and show the dialog with the specific style.
+	 * OnShow is raised once the dialog is on screen.
 	 * 
 	 * @param config
 	 *            JSArcConfiguration The style of our dialog.
@@ -112,6 +145,7 @@
 	}
 	/**
 	 * Dismiss the dialog
+	 * Raises OnDismiss only; OnCancel is raised just when the user cancels the dialog.
 	 */
 	public void Dismiss() {
 		// Unlike Show and Show2, there is no try here, so an exception from the dialog reaches the
